The money-transfer home pager can only show this module's three fixed titles and icons. A subclass that reuses it for another module can swap the screens a card opens, but not what the card says or shows. Passing a fourth screen gives a fourth page that crashes when the pager builds it. Other modules should be able to give the pager their own cards, each with its own title, icon and screen, in any number. Passing screens alone should keep working as it does today, and too many screens should fail at once with a clear message instead of crashing mid-swipe.

Today the pager builds each page from three parallel arrays. TITLES and ICONS are static and hold exactly three entries, and the screens array comes from the varargs constructor. getCount returns screens.length. instantiateItem reads ICONS[position], TITLES[position] and, on a tap, screens[position]. The comment above the arrays already admits the weakness: a fourth screen would read past them. Only the screen classes are configurable, and the pager trusts the caller to keep the counts aligned.

There are two problems, and they share one cause: the three parts of a card live apart. A subclass such as KSDHorizontalPagerFragment can only pass classes. It therefore probably shows this module's send money, reports and refund labels and icons over its own screens, which is fine only if its screens happen to mean the same thing. And if any subclass passes four classes, getCount reports 4, and instantiateItem for position 3 throws ArrayIndexOutOfBoundsException on ICONS[3]. That happens whenever the pager decides to build that page, which for a ViewPager is as soon as the user reaches the neighbouring page. The error surfaces far from the constructor call that caused it.

I want a card to be one value that holds its title resource, its icon resource and its screen class. The pager then holds one array of those. I'll add a small protected static nested type for the card and a protected constructor taking cards as varargs. The adapter reads everything from cards[position], so a page's title, icon and target can no longer drift apart, and the page count is simply the number of cards. The nested type must be usable from a subclass in another package, so its constructor is public. Its fields stay package-private because only this class reads them.

The code also suggests an alternative: keep the parallel arrays and add constructor parameters for title and icon arrays. I reject that. It keeps the exact failure mode, where three arrays of possibly different lengths are indexed together, and it only moves the burden of matching them onto every caller. A single card value makes a mismatch impossible to express.

Compatibility comes first, because the module's own home creates this fragment with the no-argument constructor, and the KSD subclass extends it and almost certainly calls the class-only constructor. The no-argument constructor stays as it is and still delegates with the three DMRCMN screens. The Class<?>... constructor keeps its signature. It now turns the classes into cards by pairing screen i with TITLES[i] and ICONS[i], and then delegates to the card constructor. Overload resolution stays unambiguous: a call with class literals only matches the Class<?>... form, a Card[] argument matches the Card... form in the first, non-varargs phase, and a call with no arguments still finds the explicit no-argument constructor.

The one behaviour a caller can notice is in that conversion. If more screens arrive than there are default titles, the constructor throws IllegalArgumentException, with a message that gives the limit of three and points to passing cards instead. Today such a caller already gets a crash, only later and inside the adapter, so no call that works now starts failing. Passing fewer than three screens still yields fewer pages, exactly as today. The card constructor clones its array, so a caller who later reuses or changes the array it passed cannot change the pager underneath it. A null card or null screen is not guarded; that is the caller's responsibility, as it is today for a null screen class.

Here are two examples. Today, super(A.class, B.class, C.class) shows three pages titled ntd_send_money, txt_reports and mt_refund, and a tap opens A, B or C. Under the new lines it produces three cards with the same title, icon and screen triples, so the pages look and act the same. Today, super(A.class, B.class, C.class, D.class) builds a pager whose getCount is 4, and page 3 throws when it is instantiated. Under the new lines the same call throws IllegalArgumentException at construction, while a subclass that passes four Card values gets four pages with its own labels, each opening its own screen.

Several comments become false and must be mended. The file header says titles and icons are fixed and that page n opens screens[n]. The note above TITLES and ICONS says screens may hold at most three classes and that a fourth reads past the arrays; those arrays are now only defaults. The getCount comment talks about screens and a limit of three. The class documentation gains a sentence saying that other modules reuse the home with their own cards. The no-argument constructor's comment stays true as written.

A test should pin down the following. The no-argument fragment yields three pages with the default titles and icons, in order, and each tap targets the matching activity. The class-only constructor with two classes yields two pages. With four classes it throws IllegalArgumentException from the constructor. A card-based subclass with four cards yields four pages whose title, icon and target come from its own cards. Changing the array after construction does not change the pages.

@@ -1,7 +1,7 @@
 /*
- * Builds the module's home as a ViewPager whose pages are made from three parallel arrays: titles
- * and icons are fixed, and the screen classes come from the constructor. Subclasses pass their own
- * screens, and a tap on page n starts the activity of screens[n].
+ * Builds the module's home as a ViewPager whose pages are cards, each holding a title, an icon and
+ * the screen class it opens. Subclasses either pass screens alone, which take the module's default
+ * titles and icons, or pass whole cards; a tap on page n starts the activity of card n's screen.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -20,17 +20,30 @@
 
 /**
  * The DMRCMN money-transfer home: its screens (send money, report, refund) as cards in a
- * horizontal pager; a tap on a card opens its screen.
+ * horizontal pager; a tap on a card opens its screen. Other modules reuse it with their own cards.
  */
 public class DMRCMNHorizontalPagerFragment extends Fragment {
 
     /**
-     * Titles, icons and screens are matched by index, so screens may hold at most three classes; a
-     * fourth would read past these arrays.
+     * Default titles and icons, matched by index to the screens given to the class-only
+     * constructor; that constructor therefore accepts at most three screens.
      */
     private static final int[] TITLES = {R.string.ntd_send_money, R.string.txt_reports, R.string.mt_refund};
     private static final int[] ICONS = {R.drawable.send_money, R.drawable.report, R.drawable.refund};
-    private final Class<?>[] screens;
+    private final Card[] cards;
+
+    /** One card in the pager: its title, its icon and the screen a tap on it opens. */
+    protected static final class Card {
+        final int title;
+        final int icon;
+        final Class<?> screen;
+
+        public Card(int title, int icon, Class<?> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 
     public DMRCMNHorizontalPagerFragment() {
         // The no-argument constructor is the one the system uses when it recreates the fragment,
@@ -40,7 +53,24 @@
 
     /** A module home whose cards open these screens: send money, report, refund. */
     protected DMRCMNHorizontalPagerFragment(Class<?>... screens) {
-        this.screens = screens;
+        this(defaultCards(screens));
+    }
+
+    /** A module home showing these cards, in this order, each with its own title and icon. */
+    protected DMRCMNHorizontalPagerFragment(Card... cards) {
+        this.cards = cards.clone();
+    }
+
+    private static Card[] defaultCards(Class<?>[] screens) {
+        if (screens.length > TITLES.length) {
+            throw new IllegalArgumentException("At most " + TITLES.length
+                    + " screens have default titles and icons; pass cards for more");
+        }
+        Card[] cards = new Card[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            cards[i] = new Card(TITLES[i], ICONS[i], screens[i]);
+        }
+        return cards;
     }
 
     @Override
@@ -50,9 +80,9 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count follows the screens given, so passing fewer than three screens
-                // shows fewer cards.
-                return screens.length;
+                // The page count follows the cards given, so fewer cards show fewer pages and more
+                // cards show more.
+                return cards.length;
             }
 
             @Override
@@ -66,12 +96,13 @@
                 // Inflated without attaching, then added to the pager below and returned as the
                 // page's key; isViewFromObject relies on that key being the view itself.
                 View page = LayoutInflater.from(pages.getContext()).inflate(R.layout.mt_pager_page, pages, false);
-                ((ImageView) page.findViewById(R.id.gridview_image)).setImageResource(ICONS[position]);
-                ((TextView) page.findViewById(R.id.gridview_text)).setText(TITLES[position]);
+                final Card card = cards[position];
+                ((ImageView) page.findViewById(R.id.gridview_image)).setImageResource(card.icon);
+                ((TextView) page.findViewById(R.id.gridview_text)).setText(card.title);
                 page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), screens[position]));
+                        startActivity(new Intent(getActivity(), card.screen));
                     }
                 });
                 pages.addView(page);
